The month picker on the monthly chart always opens at today's year and month, even when the chart shows a different month. This happens after startup jumps to the newest reading's month, or after the user has picked an earlier month. Stepping to a nearby month then takes extra scrolling. The picker should open at the month currently on screen, and fall back to today's month when none has loaded yet.

The click handler on timeButton builds the picker, limits it to years 2008 through DateUtils2.currentYear(), and then preselects with picker.b(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1) from a fresh Calendar.getInstance(). So the preselection is always the current month. The month actually shown lives in firstDay. The startup chain sets firstDay from the newest reading, and the picker callback sets it to the chosen month. The picker ignores that state entirely.

I want the preselection to come from firstDay, but only when firstDay really reflects what is on screen. Before the reply to message 10 sets it, firstDay still holds its field default of 2015-06-01, while timeText shows the current year and month. Opening the picker at 2015-06 in that state would be wrong. rawData stays empty until a month reply parses as a success, so I use an empty rawData as the signal to keep today's behaviour. Once a month has loaded, firstDay is either the month behind rawData or a month the user just picked, and timeText was set to that same month. In both cases it matches what the user sees.

I put the parsing in a small private helper that returns a Calendar or null. The click handler then only swaps in that calendar when one comes back, and the picker.b call stays as it is. The helper parses with the same "yyyy-MM-dd" SimpleDateFormat and ParseException handling that the picker callback already uses. A failed parse is logged with LogUtils.logException and falls back. The picker callback builds firstDay as year + "-" + month + "-01", so the month part may lack a leading zero. SimpleDateFormat's default lenient parsing accepts that. I also reject years outside 2008 to the current year, so I never preselect a value outside the range the picker was just given. A reading older than 2008 therefore opens at today, as it does now. I could instead keep a separate field for the displayed month. But firstDay already carries that meaning, and a second copy could drift from it.

Here are two examples. Say the newest reading is from March 2023, so startup sets firstDay to "2023-03-01" and the month reply succeeds. Today the picker opens at the current year and month. With the helper it opens at 2023 and 3. Now take a fresh start where the month request fails or has not returned. rawData is "", the helper returns null, and the picker opens at today's month exactly as before.

Nothing else changes. The picker's year bounds stay the same, and so does the past-month check in the callback, the request chain, and what the full-screen button passes. A test should open the picker after a month has loaded and check the preselected year and month. It should also cover the case before any load, and a firstDay year below 2008, which must fall back to the current month.

@@ -324,6 +324,12 @@
                 final cn.qqtheme.framework.a.a_2 picker = new cn.qqtheme.framework.a.a_2(getActivity(), 1);
                 picker.a(2008, Integer.parseInt(DateUtils2.currentYear()));
                 Calendar calendar = Calendar.getInstance();
+                // Opens at the month currently shown once one has loaded, otherwise at the
+                // current month.
+                Calendar shown = shownMonth();
+                if (shown != null) {
+                    calendar = shown;
+                }
                 picker.b(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 picker.a(new cn.qqtheme.framework.a.a_2.d_2() {
                     @Override
@@ -389,4 +395,27 @@
         params.addBodyParameter("firstDay", firstDay);
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
     }
+
+    /**
+     * Returns firstDay as a calendar when a month has loaded and its year lies within the
+     * picker's range of 2008 to the current year; otherwise null.
+     */
+    private Calendar shownMonth() {
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(firstDay));
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 2008 || year > Integer.parseInt(DateUtils2.currentYear())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
